When the mobile number dialog rejects an entry, its error text stays as it was until confirm is pressed again. Someone told that a value is required still reads that after typing digits, and someone who has already fixed the format still sees the complaint. Once an entry has been rejected, the message should keep up with the field: change when the problem changes, disappear when the entry is acceptable, and still be there if the dialog is recreated, for example on rotation. Nothing should complain before the first rejected confirm, and what confirm accepts must stay the same.

The confirm handler is the only place in these lines that judges the number, and it writes to errorView only when it turns an entry down. An empty number with mandatory set gets the checkout_required_value text, and any other number gets whatever MobileValidator answers when that answer is not "OK". Nothing reacts to the field afterwards, so the message describes the entry as it was at the last press of confirm, not as it is now.

That shows most plainly with a mandatory number. The user presses confirm on an empty field and reads that a value is required. They type "6". Under the present lines the required text is still there, although the field now holds something. Under the new lines the number "6" goes to the validator, and if the country does not accept it, which I would expect for a single digit, the text becomes the expected format, which is what the user needs while typing the rest.

The optional case is wrong in another way. Say mandatory is false and the user confirms "12", which the validator probably rejects. They then decide they want no messages and clear the field. The present lines keep showing the format, although an empty entry would be accepted on the next press. The new lines look at the empty string, find nothing to object to, and blank the error view. The checkout activity opens this dialog with mandatory false, so this path matters in practice.

The cheapest remedy would be to blank the error on the first keystroke. I decide against it because the validator's answer is the format the country expects, and that is most useful while the user is correcting the number. Wiping it at the first key would take the hint away just when it helps. Running the check again on each change keeps the hint up as long as it applies and removes it once it does not.

The opposite extreme, checking from the very first character, is also wrong. Almost every number is incomplete while it is being typed, so a fresh dialog would complain at once. I therefore keep a rejected flag that only the confirm handler first sets to true, and that a recreated dialog takes over from the saved state. The text watcher does nothing until then. Once set, the flag stays set for the life of that dialog, so if a corrected number is broken again the message comes back without another press.

For this to be trustworthy, the confirm handler and the watcher must agree on what is acceptable. Two copies of the rules would drift apart, so I move the decision into one private method, findError, which takes the trimmed number and returns either the error text or null. The handler then has two branches: null means deliver and dismiss, anything else means remember the rejection and show the text. Both callers trim first, so a field holding only spaces counts as empty in either place.

The results of confirm do not move. An empty optional entry used to call deliver with an empty string literal; now it calls deliver with number, which is that same empty string. A valid number is still delivered trimmed and the dialog dismissed after it. An empty entry still never reaches MobileValidator, because findError returns before that call. The phone number subclass overrides deliver to reach its own listener, and it receives the same argument as before.

Recreation needs separate care. Rotation builds a new dialog with a new error view, and the present lines carry over nothing about an earlier rejection. I store the flag in onSaveInstanceState and read it back while the dialog is being built. I store the flag rather than the message, since the message follows from the number, the session and mandatory, and a stored text could disagree with the field or be in the wrong language after a locale change.

The order of events on recreation deserves a thought. When the dialog is built, the field holds the prefilled number if there is one; the platform puts the typed text back slightly later. I refresh the error once at build time when the flag is set, then register the watcher. When the typed text is restored, the watcher sees that as a change and checks again, so the message ends up matching the restored text. If no text is put back, the first refresh already matches what the field shows.

Reading the flag also resets it. The assignment gives false whenever there is no saved state, so if an activity keeps a fragment and shows it a second time, the new dialog starts quiet instead of inheriting the rejection from the previous round. That is why I assign the field unconditionally there rather than only when a bundle is present.

The cost is that MobileValidator now runs on each keystroke after a rejection that leaves the field non-empty, not just on confirm. It takes two short values and answers with a string synchronously, on the same thread the click handler already uses, so I expect it to be cheap, though I should still check that it does nothing heavier than matching a format. Before the first rejection no extra calls happen at all.

I keep the new helper methods and the field private. The subclass has its own deliver and newInstance, and nothing suggests it needs to take part in how errors are shown, so there is no reason to widen what it can depend on. Clearing uses an empty text rather than hiding the view, because the present code only ever sets the text and leaves visibility to the layout.

Tests should pin the transitions. With mandatory set, confirming an empty field and then typing an incomplete number should replace the required text with the validator's answer, and completing the number should blank it. With mandatory false, clearing a rejected number should blank the error and a further confirm should deliver an empty string. Typing a bad number in a fresh dialog should leave the error view untouched. Finally, recreating the fragment after a rejection should show the error that fits the restored text, and recreating it without one should show none.

@@ -3,7 +3,9 @@
  * number and mandatory flag that newInstance or buildArguments stored in the fragment's arguments.
  * The confirm handler trims the field and rejects an empty entry only when mandatory is set. It
  * then checks any other entry against the session's country through MobileValidator, and hands an
- * accepted number to deliver before dismissing. Because deliver is protected, a subclass can route
+ * accepted number to deliver before dismissing. Once an entry has been rejected, the same check
+ * runs on every change of the field, so the error text follows what is typed, also after the
+ * fragment is recreated. Because deliver is protected, a subclass can route
  * the same result to a different listener.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,11 @@
  * The number reaches the activity through OnMobileConfirmedListener.
  */
 public class MobileDialogFragment extends DialogFragment {
+
+	private static final String STATE_REJECTED = "rejected";
+
+	// True once confirm has turned an entry down; from then on the error text follows the field.
+	private boolean rejected;
 
 	/**
 	 * The host activity must implement this to receive the number, because deliver finds the
@@ -82,6 +91,30 @@
 			field.setSelection(mobile.length());
 		}
 
+		// Without saved state this resets the flag, so a fresh dialog starts with no complaint.
+		rejected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTED);
+		if (rejected) {
+			refreshError(errorView, field.getText().toString().trim(), session, mandatory);
+		}
+		// Registered after the prefill. Text that the platform restores later passes through here.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// A number still being typed for the first time is not criticised.
+				if (rejected) {
+					refreshError(errorView, text.toString().trim(), session, mandatory);
+				}
+			}
+		});
+
 		// The country's example number, when the app has one for it.
 		int exampleId = getResources().getIdentifier("checkout_invalid_phone_example_" + session.returnCountryCode(), "string", getActivity().getPackageName());
 		// getIdentifier returns 0 when the app has no string named for this country code, and in
@@ -104,31 +137,48 @@
 			public void onClick(View view) {
 				// Trimming makes a field holding only spaces count as empty.
 				String number = field.getText().toString().trim();
-				if (number.equals("")) {
-					if (mandatory) {
-						errorView.setText(getString(R.string.checkout_required_value));
-					} else {
-						deliver("");
-						dismiss();
-					}
-					// Returning here keeps an empty entry away from MobileValidator, whether it
-					// was rejected or accepted.
-					return;
-				}
-				// MobileValidator answers "OK" or the format the country expects.
-				String check = MobileValidator.validate(number, session.returnCountryCode());
-				// Any answer other than "OK" is shown as the error text, and the dialog stays open
-				// so the user can correct the number.
-				if (check.equals("OK")) {
+				String error = findError(number, session, mandatory);
+				if (error == null) {
 					deliver(number);
 					dismiss();
 				} else {
-					errorView.setText(check);
+					// The dialog stays open so the user can correct the number, and the text
+					// watcher keeps the error up to date from here on.
+					rejected = true;
+					errorView.setText(error);
 				}
 			}
 		});
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the error text is worked out again from the field.
+		outState.putBoolean(STATE_REJECTED, rejected);
+	}
+
+	/**
+	 * Returns the error text for a trimmed number, or null when the number is acceptable.
+	 */
+	private String findError(String number, Session session, boolean mandatory) {
+		// An empty entry never reaches MobileValidator, whether it is rejected or accepted.
+		if (number.equals("")) {
+			return mandatory ? getString(R.string.checkout_required_value) : null;
+		}
+		// MobileValidator answers "OK" or the format the country expects.
+		String check = MobileValidator.validate(number, session.returnCountryCode());
+		return check.equals("OK") ? null : check;
+	}
+
+	/**
+	 * Makes the error view match the given number, blanking it when the number is acceptable.
+	 */
+	private void refreshError(TextView errorView, String number, Session session, boolean mandatory) {
+		String error = findError(number, session, mandatory);
+		errorView.setText(error == null ? "" : error);
 	}
 
 	/**
